The group home page keeps its member, question and feed counts as strings that read null when unset, so any screen that wants to show or adjust a number has to parse the text itself and guess what to do with null, blanks or junk. When the viewer joins or leaves a group, nothing keeps the member flag and the member count in step. I'd like the group home data to expose the counts as safe non-negative numbers, and to update membership and the member count together, while the existing string accessors behave exactly as they do now.

Right now this value object is a plain bag of fields. The three counts, memberAmount, questionAmount and feedAmount, are Strings, and their getters hand back whatever the response parser put in, which is null when the server sent nothing. The field comment already warns that any arithmetic needs parsing first, and the class comment says the class has only field accessors. That warning is a fair description of the gap: every consumer that wants a number has to write its own parse and its own null handling.

The home page screen reads these counts and pushes them straight into text views through getFeedAmount, getQuestionAmount and getMemberAmount. That works for display, but as soon as the screen needs to react to the viewer joining or leaving the group, it has to turn the member count into an int, change it, and turn it back, and it also has to flip memberState by hand. Two separate writes that must always happen together are easy to get out of step, and the parse logic would end up copied wherever a count is touched.

So I want two things on the object itself. First, numeric views of the three counts that never throw and never go negative. Second, a pair of operations that move the viewer into or out of the group and adjust the member count in the same call.

For the numeric views I add getMemberCount, getQuestionCount and getFeedCount returning int, plus matching setters that take an int and write the string field back. All six go through two private static helpers. parseAmount treats null, an empty or all-whitespace string, and anything Integer.parseInt rejects as 0; it trims before parsing, and clamps a parsed negative to 0 because a negative count makes no sense on this page. formatAmount writes String.valueOf of the value clamped at 0, so the stored text stays plain decimal digits, which is what the string getters will keep returning.

I keep the string fields as the single source of truth rather than adding int fields alongside them. The response class fills the object through setMemberAmount, setQuestionAmount and setFeedAmount with strings, and the screen reads those strings back; a second set of int fields would need syncing in every setter and would double the state. Parsing on read is cheap for three small numbers and keeps the existing setters and getters byte-for-byte the same in behaviour.

Swallowing a NumberFormatException and returning 0 is a deliberate choice. The alternative the existing code suggests is to let callers parse and fail loudly, but for a count shown on a home page, a crash over an odd value is worse than showing zero. The catch is narrow: only NumberFormatException, and only around the parse of the already trimmed text. A value too large for an int also lands there and reads as 0.

For membership I add joinGroup and leaveGroup, both returning boolean. joinGroup does nothing and returns false if memberState is already true; otherwise it sets memberState to true, writes the member count plus one, and returns true. leaveGroup mirrors that: it returns false when the viewer is not a member, otherwise clears memberState, writes the member count minus one, and returns true. Because setMemberCount clamps through formatAmount, leaving with a count of 0 or an unparsable count stores "0" rather than "-1". The boolean return lets the screen skip redundant UI updates or network calls when the state did not actually change.

I guard on memberState instead of always incrementing so that a double tap or a repeated callback does not inflate the count. I leave followState alone in these operations; following is a separate flag with its own getter, and nothing in this object ties the follow state to any of the counts, so coupling them would be invention. setMemberState also stays as it is: the response parser probably relies on it to load the server's value without touching the count, so it must remain a raw setter.

Two concrete cases. With memberAmount set to "12" and memberState false, getMemberAmount returns "12" before and after the change, getMemberCount returns 12, and joinGroup returns true, leaves memberState true and memberAmount "13". With memberAmount never set, getMemberAmount still returns null, getMemberCount returns 0, and joinGroup stores "1". A value of " 7 " reads as 7 through getMemberCount while getMemberAmount still returns " 7 " untouched until a numeric setter runs. A value of "abc" reads as 0, and a join then overwrites it with "1".

One side effect is worth stating plainly: once a numeric setter or join/leave runs, the stored string is normalised. If the server had sent " 7 " or "007", the string getter afterwards returns "8" style plain digits. That only happens when someone explicitly uses the new methods, so existing paths that only use the string setters and getters see exactly what they see today.

Both comments have to change. The class comment's claim that there are only field accessors becomes false, so I rewrite it to mention the numeric views and the join and leave operations, keeping the remark about adminState being a String that reads null. The field comment on the counts changes from "any arithmetic needs parsing first" to a description of how the count methods parse and write back, including that null, blank or unparsable text reads as 0.

Nothing else in the class needs to move. adminState, publicity, owner and ownerName keep their plain accessors; I have no grounded meaning for their values, so I add no helpers for them. No imports are needed since Integer, String and Math are in java.lang, and no public name changes, so the response parser and the home page screen still compile and behave as before.

A test should pin down parseAmount's edges through the public getters: null, "", "   ", " 5 ", "-3", "abc" and a value beyond int range giving 0, 0, 0, 5, 0, 0, 0. It should check that setQuestionCount(-4) stores "0", that joinGroup on a member returns false and leaves the count unchanged, that leaveGroup on a non-member does the same, and that a join followed by a leave restores both memberState and the original count when it started as clean digits.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's home-page data: name, description, announcement, logo, owner id and owner name,
- * publicity, counts stored as strings, and the viewer's follow and member flags. It has only field
- * accessors. Unlike DepartmentVO, adminState is a String, so it reads null, not false, until it is
- * set.
+ * publicity, counts stored as strings, and the viewer's follow and member flags. Besides the field
+ * accessors it offers numeric views of the three counts and keeps the member count in step when the
+ * viewer joins or leaves the group. Unlike DepartmentVO, adminState is a String, so it reads null,
+ * not false, until it is set.
  */
 package com.neusoft.snap.vo;
 
@@ -19,8 +20,9 @@
     private boolean memberState;
     private String groupSmallLogo;
     /**
-     * Member, question and feed counts are strings and read null when unset, so any arithmetic
-     * needs parsing first.
+     * Member, question and feed counts are stored as strings and read null when unset. The
+     * get...Count methods parse them, treating null, blank, negative or unparsable text as 0, and
+     * the set...Count methods write them back as plain decimal strings, never below 0.
      */
     private String memberAmount;
     private String name;
@@ -41,6 +43,32 @@
         this.memberState = memberState;
     }
 
+    /**
+     * Marks the viewer as a member and raises the member count by one. Does nothing and
+     * returns false if the viewer is already a member.
+     */
+    public boolean joinGroup() {
+        if (memberState) {
+            return false;
+        }
+        memberState = true;
+        setMemberCount(getMemberCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's membership and lowers the member count by one, never below 0. Does
+     * nothing and returns false if the viewer is not a member.
+     */
+    public boolean leaveGroup() {
+        if (!memberState) {
+            return false;
+        }
+        memberState = false;
+        setMemberCount(getMemberCount() - 1);
+        return true;
+    }
+
     public String getGroupSmallLogo() {
         return groupSmallLogo;
     }
@@ -73,6 +101,14 @@
         this.memberAmount = memberAmount;
     }
 
+    public int getMemberCount() {
+        return parseAmount(memberAmount);
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberAmount = formatAmount(memberCount);
+    }
+
     public String getQuestionAmount() {
         return questionAmount;
     }
@@ -81,6 +117,14 @@
         this.questionAmount = questionAmount;
     }
 
+    public int getQuestionCount() {
+        return parseAmount(questionAmount);
+    }
+
+    public void setQuestionCount(int questionCount) {
+        this.questionAmount = formatAmount(questionCount);
+    }
+
     public String getAdminState() {
         return adminState;
     }
@@ -105,6 +149,14 @@
         this.feedAmount = feedAmount;
     }
 
+    public int getFeedCount() {
+        return parseAmount(feedAmount);
+    }
+
+    public void setFeedCount(int feedCount) {
+        this.feedAmount = formatAmount(feedCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,4 +196,23 @@
     public void setPublicity(String publicity) {
         this.publicity = publicity;
     }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(int amount) {
+        return String.valueOf(Math.max(0, amount));
+    }
 }
